The consent test for the buy button claims more than it checks. After cancel, the next tap "must ask again", yet the test only takes whatever dialog was shown last, which could be the one just cancelled. It never checks that cancel or confirm closes the dialog. It covers neither a shopper who agreed before the page opened nor a tap with a goods detail on screen. The tests should fail if buy stops asking, asks without need, or leaves a dialog open, because this dialog decides when shoppers are asked for consent. Every existing check must still hold.

The consent flow lives in one test that taps buy three times and reads ShadowDialog.getLatestDialog() after each tap. After the first tap it checks properly: the dialog is an HbijOpenTBDialog and it is showing. After the second tap it checks neither. It stores the latest dialog as second, clicks tv_confirm in it and expects Constants.openTaobaoConfirmed to be true.

The gap comes from what getLatestDialog means. It returns the dialog shown most recently, and dismissing that dialog does not clear it. So after cancel the first dialog is still the latest one, closed or not. The comment above the cancel click says the next tap must ask again, but nothing in the test would notice if it did not.

Take a page whose second tap opens nothing. Under the present lines second is the same object as first. Its tv_confirm view still exists and its click listener probably still runs, so openTaobaoConfirmed turns true. The third tap then finds the same latest dialog and the whole test passes, although the shopper was asked only once. With the new check on the second tap, the latest dialog is the cancelled one, isShowing is false, and the test fails at the tap that went wrong.

That check is only worth something if cancel really closes the first dialog. If the first dialog stayed open, a second tap that did nothing would still find a showing HbijOpenTBDialog. So I also assert that first is no longer showing after cancel. I considered requiring second to be a different object from first, but that would forbid the page from keeping one dialog instance and showing it again, which is a perfectly good way to ask. Closed after cancel and showing after the next tap describes what the shopper sees and leaves the instance question open.

The third tap has the mirror problem. Its assertSame and the comment beside it treat an unchanged latest dialog as proof that nothing opened. If the page reused one instance and showed it again, the latest dialog would be unchanged as well. I keep assertSame with its message and add that the dialog must not be on screen. This also catches a confirm that records consent but leaves its dialog up. I expect both buttons to dismiss the dialog, which is probably how HbijOpenTBDialog behaves, but that still has to be checked against it; if a button does not, the failure points at a real fault.

The two expectations, asked and not asked, now each need a tap plus two conditions, and more than one test needs them. I put each into a small private extension on HbijGoodDetailFragment, next to the existing text helper and in the same manner. Repeating the conditions inline is how the second tap ended up weaker than the first, so one shared form is the better guard. The helper that expects a dialog returns it as a plain Dialog, because the tests only look up views in it and read isShowing, and that brings in one import.

Next there is the shopper who has already agreed. @Before clears the flag, and today consent is only ever given by clicking through the dialog on the same page. A page that kept its own note of the click and ignored the global flag on opening would pass. The new case sets openTaobaoConfirmed to true before hosting the page and taps once. For that input the latest dialog should be null before and after the tap, assertSame accepts null against null, and the safe call on isShowing yields no open dialog. A page that asks anyway turns the second value into an HbijOpenTBDialog and fails. The case also checks that the flag is still true afterwards, since a tap should not withdraw consent.

The other missing situation is the ordinary one. The consent test never hands the page a detail, so every tap in it happens without the goods on screen. I add a case that sets goodDetail to the existing detail value, taps buy, expects the dialog and cancels. It then checks that consent is unset, that cl_content_root is still visible and that the title still reads Red dress. Declining should bring the shopper back to the same goods. I stop at cancel there on purpose: confirming with a real goodsSign probably leads on towards opening another app or making a request, and that is a separate subject.

No present check is lost. The type and showing check on the first dialog moves into the shared helper and now covers the second tap too, both flag checks stay where they are, and the message about no dialog once consent is given stays word for word.

Two comments need care. The file header says every test starts without consent, which stays true of @Before but would puzzle a reader of the case that begins with consent, so it gains a clause on that. For the buy button the class comment mentions only its consent dialog, and I widen it to say when that dialog opens, closes and stays away. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the detail page with goodsId 42 and feeds the view model's goodDetail LiveData directly,
  * since requests fail under the test runner. Constants.openTaobaoConfirmed is global, so @Before
- * clears it and every test starts without consent.
+ * clears it and every test starts without consent; a test about consent given earlier sets it
+ * itself before it hosts the page.
  */
 package com.tb.hbij.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Goods detail: what it shows of the detail it is handed, the no-detail view, and the buy button's consent dialog. */
+/** Goods detail: what it shows of the detail it is handed, the no-detail view, and when buy's consent dialog opens, closes and stays away. */
 @RunWith(RobolectricTestRunner::class)
 class HbijGoodDetailFragmentTest {
     @Before
@@ -39,6 +41,25 @@
     )
 
     private fun HbijGoodDetailFragment.text(id: Int) = v<TextView>(id).text.toString()
+
+    /** Taps buy and returns the consent dialog, which must be on screen after the tap. */
+    private fun HbijGoodDetailFragment.buyExpectingConsentDialog(): Dialog {
+        v<View>(R.id.tv_buy).performClick()
+        // getLatestDialog returns the most recently shown dialog even when it is closed by now, so
+        // only a showing one proves that the page is asking.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is HbijOpenTBDialog && dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps buy and checks that the tap opened no dialog and that none is left on screen. */
+    private fun HbijGoodDetailFragment.buyExpectingNoDialog() {
+        val before = ShadowDialog.getLatestDialog()
+        v<View>(R.id.tv_buy).performClick()
+        assertSame("no dialog once consent is given", before, ShadowDialog.getLatestDialog())
+        // An earlier dialog shown again would still be the same latest one, so it must be closed too.
+        assertFalse(before?.isShowing == true)
+    }
 
     @Test
     fun noDetailShowsTheNothingHereViewAndStopsTheSpinner() {
@@ -68,25 +89,38 @@
     }
 
     @Test
+    fun buyAsksWithTheDetailOnScreenAndCancelKeepsIt() {
+        val page = Pages.host(HbijGoodDetailFragment().apply { goodsId = "42" })
+        page.vm().goodDetail.value = detail
+        page.buyExpectingConsentDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(Constants.openTaobaoConfirmed)
+        assertEquals(View.VISIBLE, page.v<View>(R.id.cl_content_root).visibility)
+        assertEquals("Red dress", page.text(R.id.tv_title))
+    }
+
+    @Test
     fun buyAsksForConsentOnceAndRemembersIt() {
         val page = Pages.host(HbijGoodDetailFragment().apply { goodsId = "42" })
-        val buy = page.v<View>(R.id.tv_buy)
-        buy.performClick()
-        // getLatestDialog returns the most recently shown dialog, which must be the consent dialog
-        // the buy tap opened.
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first is HbijOpenTBDialog && first.isShowing)
+        val first = page.buyExpectingConsentDialog()
         // Cancel leaves consent unset, so the next tap must ask again.
         first.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(Constants.openTaobaoConfirmed)
+        // Cancel also closes the dialog, so a dialog showing after the next tap is that tap's own.
+        assertFalse(first.isShowing)
 
-        buy.performClick()
-        val second = ShadowDialog.getLatestDialog()
+        val second = page.buyExpectingConsentDialog()
         second.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(Constants.openTaobaoConfirmed)
 
-        buy.performClick()
-        // The same latest dialog after the third tap proves that this tap opened none.
-        assertSame("no dialog once consent is given", second, ShadowDialog.getLatestDialog())
+        page.buyExpectingNoDialog()
+    }
+
+    @Test
+    fun consentGivenBeforeThePageOpensSkipsTheDialog() {
+        Constants.openTaobaoConfirmed = true
+        val page = Pages.host(HbijGoodDetailFragment().apply { goodsId = "42" })
+        page.buyExpectingNoDialog()
+        // The tap must not take the earlier consent back.
+        assertTrue(Constants.openTaobaoConfirmed)
     }
 }
